When the title bar layout is missing more than one of its required views, binding fails with a message that names only the first absent id. If iv_back is missing, the message names iv_back even when iv_settings and tv_title are gone too. Fixing one id and rebuilding then reveals the next one. The failure should name every missing view in one message, in lookup order. When exactly one view is missing, the message should stay word for word as it is now, and the exception type should not change.

Today bind resolves iv_back, iv_settings and tv_title inside a labeled block. Before each lookup it stores the id in a shared `id` variable and breaks out of the block at the first null result. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment just above the throw states the limitation plainly: a missing iv_back wins even when the other two are absent as well. The cause is structural. The early break carries one id, so nothing about the later views is known when the message is built.

The title bar is bound from several other bindings through their toolbar field. A broken or renamed title_bar layout would therefore surface in many screens at once. Learning about each missing id one rebuild at a time is the awkward part. All three lookups are cheap findViewById calls on the same root, so nothing is gained by stopping early.

I plan to drop the labeled block and always perform all three lookups. Each lookup that returns null appends its resource name to a StringBuilder and bumps a missing count. If the count is zero, bind returns the binding exactly as before, with the same FrameLayout cast and the same constructor arguments. Otherwise it throws a NullPointerException with the accumulated names. The code itself suggests a second approach: keep the block and add more `id` variables. That would duplicate the name lookup three times and still need a list at the end, so a single accumulator reads better.

The separator logic lives in a small private static helper placed after the constructor. It takes the root view, the builder and the id. It inserts ", " only when the builder already holds something, then appends `rootView.getResources().getResourceName(id)`. This keeps each of the three checks down to a call and an increment. Resource names are still resolved only for ids that are actually missing, as they are now.

The message wording needs care. With one missing view I keep the prefix "Missing required view with ID: " unchanged, so anything matching today's single-id text keeps working. With two or three missing views the prefix becomes "Missing required views with IDs: ", followed by the names separated by commas in lookup order. The exception type stays NullPointerException in both cases.

As examples, take a root where iv_back and tv_title are both missing but iv_settings exists. The present lines break at the first check and throw "Missing required view with ID: " plus the resource name of iv_back, and tv_title is never mentioned. Under the new lines the count reaches 2 and the message is "Missing required views with IDs: " plus the name of iv_back, ", ", and the name of tv_title. Now take a root missing only iv_settings. Both versions produce "Missing required view with ID: " plus the name of iv_settings, because the second check is the only failure.

Some things stay as they are. The comment in inflate about a null parent throwing before any child lookup is still true, since that path does not reach bind. The header comment at the top of the file says bind returns a binding only if all ids exist. That remains true, but I will extend it to say that a failure names every missing id. The comment inside bind about the first missing view leaving the block becomes false, so it is replaced with one describing the full scan. The comment about iv_back shadowing the others goes away with the behaviour it described. Callers that pass a complete toolbar view get the same binding object as today.

A test should pin down four cases. A complete root returns a binding whose fields are the found views. A root missing only one view keeps the exact singular message. A root missing two views produces the plural prefix with both names in lookup order and a comma between them. A root missing all three lists iv_back, iv_settings and tv_title in that order.

@@ -2,7 +2,8 @@
  * Binds the title_bar layout: a FrameLayout root holding back and settings icons and a title text,
  * each required and kept as a non-null final field. inflate inflates the layout detached, adds it
  * to the parent only when asked, and hands the root to bind. bind resolves the three ids in order
- * and returns a binding only if all of them exist.
+ * and returns a binding only if all of them exist; otherwise it throws naming every missing id, not
+ * just the first.
  */
 package app.ui.binding2;
 
@@ -40,6 +41,15 @@
     this.tvTitle = tvTitle;
   }
 
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    // Separates entries with a comma so the full list reads as one line in the exception.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -67,33 +77,35 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block
-    // with its id, which is reported below.
-    int id;
-    missingId: {
-      id = ResourceIds.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that the message
+    // below names all of the absent ids in lookup order rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ResourceIds.id.iv_settings;
-      ImageView ivSettings = rootView.findViewById(id);
-      if (ivSettings == null) {
-        break missingId;
-      }
+    ImageView ivBack = rootView.findViewById(ResourceIds.id.iv_back);
+    if (ivBack == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.id.iv_back);
+      missingCount++;
+    }
 
-      id = ResourceIds.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivSettings = rootView.findViewById(ResourceIds.id.iv_settings);
+    if (ivSettings == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.id.iv_settings);
+      missingCount++;
+    }
 
+    TextView tvTitle = rootView.findViewById(ResourceIds.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(rootView, missingIds, ResourceIds.id.tv_title);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new TitleBarBinding((FrameLayout) rootView, ivBack, ivSettings, tvTitle);
     }
-    // If iv_back is missing, the very first check breaks, so the message names iv_back even when
-    // the other two are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording; several are listed together.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
